The shield recolouring experiment can only ever produce one result. The input picture, the output file and the two replacement colours are all fixed in the code, so trying another colour pair or another base image means editing and recompiling. It should accept these from the command line, with today's values as defaults, so that a plain run behaves exactly as now. A colour argument it cannot read should produce a clear message and no output. A missing or unreadable input image should also stop the run with a message, instead of writing an empty, fully transparent result.

Right now main hard-codes everything that varies. The picture comes from Toolkit.getDefaultToolkit().getImage("images/base/shield.png"). The result always goes to new File("images/shirt_result.png"). The two target colours are literals: color_1 is new Color(0, 255, 0) and color_2 is new Color(255, 0, 0). The args array is never read. The hue and brightness logic is the interesting part of this experiment, and the colour pair is the thing anyone would want to vary, yet varying it means touching source.

I want four optional positional arguments: input path, output path, the colour for the red band, and the colour for the green band. Positional arguments suit a throwaway main like this better than a flag parser. The file uses nothing beyond AWT and ImageIO, so I won't bring in a library for two paths and two colours. Any argument left off keeps its current value. A run with no arguments therefore loads the same file, uses green and red, and writes the same file, and it prints the same four HSB arrays first.

For colours I use Color.decode. It is standard, it accepts the forms people naturally type such as #0000FF or 0x0000FF, and it throws NumberFormatException on anything that is not a decimal, octal or hex integer. I wrap it in a small parseColor(args, index, fallback) helper. The helper returns the fallback when the argument is absent, the decoded colour when it parses, and null after printing "Not a colour: …" when it does not. I considered letting the exception escape main, but a stack trace is a poor answer to a typo. Returning null lets main print a usage line and return.

I move all argument handling to the very top of main, ahead of the canvas and image loading. A bad colour then fails before any work is done, and in particular before ImageIO.write can overwrite an earlier result with something the user did not ask for. That means the two Color declarations leave their current spot just above hsb_1 and hsb_2 and are created at the top instead. The variable names stay color_1 and color_2, so the later RGBtoHSB calls and the whole pixel loop stay untouched. The mapping is argument three to color_1 and argument four to color_2. In the loop, red-band pixels mostly take color_1 and green-band pixels mostly take color_2, with the dark-pixel exceptions swapping them. I note that in a short comment next to the parsing. More than four arguments is almost certainly a mistake, so that also prints the usage text and returns.

Making the input path configurable exposes a weakness that the fixed path hid. Toolkit.getImage never throws for a missing file. MediaTracker.waitForAll just finishes with the image in an error state. drawImage then draws nothing, and the program writes a 504×598 image of transparent pixels, because nothing in the loop matches: a fully transparent pixel from TYPE_4BYTE_ABGR reads as RGB 0,0,0, whose saturation is 0, and its hue 0 is not near 0.27. With a hand-typed path this becomes a likely outcome, so after waitForAll I check mt.isErrorID(1), the ID the image was registered with. If it is set, I print "Could not load " plus the path and return. The interrupted case is left as it is.

The header comment currently says the class does all its work in main and names the two fixed paths. Both statements would become false, so I rewrite it to describe the defaults and the four optional arguments. printUsage sits beside parseColor and prints the argument order and the hex format to System.err. It keeps the error text out of stdout, where the HSB samples go.

Here is a worked example with the sample red pixel 247,7,14. RGBtoHSB gives roughly hue 0.995, saturation 0.972 and brightness 0.969. Today, with color_1 green (hsb_1 hue 0.333, saturation 1, brightness 1), the pixel is in the red band because |0.995 − 1.0| < 0.2. Its brightness is not below 0.5, so it takes hue 0.333, saturation max(0, 0.972 + 1 − 1) = 0.972, and brightness min(1, 0.969 + 1 − 0.9) = 1.0, which is a bright green. With arguments in.png out.png #0000FF #FFFF00, color_1 decodes to blue with hue about 0.667, saturation 1 and brightness 1. The same pixel keeps saturation 0.972 and brightness 1.0 but gets hue 0.667, which is a bright blue, and it is written to out.png. With no arguments the outcome is the green pixel as before.

For failure cases, a third argument of "blue" makes Color.decode throw. The run prints "Not a colour: blue" and the usage text, then exits before loading anything, and no output file is created or replaced. A first argument naming a file that does not exist makes isErrorID(1) true after the wait. The run prints "Could not load" with the path and returns without writing.

A test should check three things. First, the default run still produces the same output bytes at images/shirt_result.png. Second, a custom colour pair changes only the hue of matching pixels as computed above. Third, both failure paths leave the output path untouched. Because everything is static in main, that is easiest to exercise by running main against temporary files.

@@ -1,8 +1,10 @@
 /*
- * Recolours a shield image as a standalone experiment, with all work in main. It loads
- * images/base/shield.png onto a 504×598 canvas with alpha and prints the HSB form of a few sample
- * colours. It then replaces pixels whose hue falls in a red band or a green band with the hues of
- * two chosen colours. Finally it writes images/shirt_result.png.
+ * Recolours a shield image as a standalone experiment. It loads an image (images/base/shield.png
+ * unless a first argument names another) onto a 504×598 canvas with alpha and prints the HSB form
+ * of a few sample colours. It then replaces pixels whose hue falls in a red band or a green band
+ * with the hues of two chosen colours, which default to green and red and may be given in hex as
+ * the third and fourth arguments. Finally it writes images/shirt_result.png, or the path given as
+ * the second argument.
  */
 package algorithm.shirt;
 
@@ -21,9 +23,23 @@
 public class ImageMain {
 
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String inputPath = args.length > 0 ? args[0] : "images/base/shield.png";
+		String outputPath = args.length > 1 ? args[1] : "images/shirt_result.png";
+		// color_1 mainly recolours the red band and color_2 mainly recolours the green band.
+		Color color_1 = parseColor(args, 2, new Color(0, 255, 0));
+		Color color_2 = parseColor(args, 3, new Color(255, 0, 0));
+		if (color_1 == null || color_2 == null) {
+			printUsage();
+			return;
+		}
+
 		BufferedImage image = new BufferedImage(504, 598, BufferedImage.TYPE_4BYTE_ABGR);
 		MediaTracker mt = new MediaTracker(new Label()); //is ImageObserver
-		Image shieldImage = Toolkit.getDefaultToolkit().getImage("images/base/shield.png");
+		Image shieldImage = Toolkit.getDefaultToolkit().getImage(inputPath);
 		mt.addImage(shieldImage, 1);
 		try {
 			// Toolkit.getImage loads asynchronously, so waiting here keeps drawImage from copying
@@ -31,6 +47,10 @@
 			mt.waitForAll();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (mt.isErrorID(1)) {
+			System.err.println("Could not load " + inputPath);
+			return;
 		}
 		image.getGraphics().drawImage(shieldImage, 0, 0, null);
 		image.getGraphics();
@@ -47,8 +67,6 @@
 		float base_brightness = .9f;
 		float base_saturation = 1.0f;
 
-		Color color_2 = new Color(255, 0, 0);
-		Color color_1 = new Color(0, 255, 0);
 		
 		float hsb_1[] = new float[3];
 		float hsb_2[] = new float[3];
@@ -86,9 +104,31 @@
 		}
 
 		try {
-			ImageIO.write(image, "png", new File("images/shirt_result.png"));
+			ImageIO.write(image, "png", new File(outputPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the colour given at args[index], or the fallback when that argument is absent.
+	 * Accepts anything Color.decode understands, such as #00FF00 or 0x00FF00. Returns null when
+	 * the argument cannot be read as a colour.
+	 */
+	private static Color parseColor(String[] args, int index, Color fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Color.decode(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a colour: " + args[index]);
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ImageMain [input.png] [output.png] [red replacement] [green replacement]");
+		System.err.println("Colours are given in hex, e.g. #00FF00; omitted arguments keep their defaults.");
+	}
 }
